A GiftPacketView can only show one gift properly. After a fade, binding the next gift with setGiftBean leaves the view at zero alpha and scale, so that gift falls unseen. Animations of the old gift also keep running, and the old fade can cancel the new gift's fall when it ends. Make the view reusable: each setGiftBean call should stop the previous gift's animations and undo its fade, while keeping any alpha or scale the caller has set since. Listeners should hear nothing more about a replaced gift. Repeated fades must not accumulate animators.

A GiftPacketView is built around setGiftBean, which stores the bean, applies the position and then builds both animators. Nothing in that method looks at what a previous gift has left behind. The first call is fine, because the view is fresh. Any later call inherits the alpha, the scale and the running animators of the gift before it.

The most visible leftover is the look. playAlphaScale animates alpha from 1.0f to 0.0f and scaleX and scaleY from their current values to 0.0f, and setGiftBean writes none of these three properties back. Take a view with alpha 1 and both scales 1 that has faded completely, so all three are 0. Today setGiftBean followed by startAnimation drops a view that still has alpha 0 and scale 0, so the user sees nothing. With the new behaviour all three properties are back at 1 before the new fall is built.

The second leftover is the old fall. setGiftBean calls initTranslationAnimator without stopping the ObjectAnimator that the field held until then. If that fall is still running, it keeps writing translationY on the same view, and once the new fall starts, two animators compete for one property. A fall paused by playAlphaScale is no better, because the field no longer refers to it and the end callback of the fade then cancels a different animator.

That end callback hides the subtlest fault. It forwards onAnimationEnd to alphaScaleListener first and then calls translationAnimator?.cancel(), which reads the field at that moment. The natural place to show the next gift is inside the caller's onAnimationEnd. If the caller runs setGiftBean and startAnimation there, the field already holds the new fall, and the very next statement cancels it. The same happens when a gift is replaced in the middle of a fade and the old fade ends later.

I fix this by giving the fade the fall it belongs to. createAlphaScaleAnimator takes that fall as a parameter, and the end callback cancels the parameter instead of reading the field. The order of the callbacks stays as it is: the fade's end is reported first and the fall is cancelled after it. If the caller has replaced the gift in between, the old fall is already cancelled and has no listeners, so the last call has no effect.

The set itself also has to change. Today one AnimatorSet is built per setGiftBean call, and each playAlphaScale call adds three children to it. A second fade of the same gift therefore runs six animators, with two writing each property. I build the set when a fade starts, so each fade has exactly its own three children. The duration of 500 and the start values stay: alpha starts from 1, and scale starts from whatever the view has.

Building the set that late removes the null check that made playAlphaScale do nothing before setGiftBean. I keep that contract by returning early when translationAnimator is null, since that animator is still built by setGiftBean. The class comment says that setGiftBean builds both animators, so that sentence needs correcting as well. I also assign the new set to alphaScaleAnimator before starting it. A listener may react during start, and it should then find the field up to date.

For the reset, the obvious option is to write 1 to alpha, scaleX and scaleY in setGiftBean. I reject it because the fade deliberately starts from the current scale, which suggests that a view may have a scale other than 1. A view prepared at scale 0.8 would jump to full size on its first setGiftBean call. The view should instead get back the values it had before the fade, and a view that has never faded should not be touched at all.

Restoring unconditionally is also too blunt. A caller that already reuses views probably works around the problem by setting alpha and scale itself after the fade, before it binds the next gift. Such values must win. FadedProperty therefore compares the property with the last animatedValue of its animator and restores only if they are equal. When they differ, someone else has written the property since, and that value stays. The one case it cannot tell apart is a caller that sets exactly the value the fade left, and treating that as faded seems right to me.

Consider a replacement halfway through a fade, on a view with alpha 1 and scale 0.8, at the moment when alpha is 0.5 and both scales are 0.4. Today the new gift begins with those values while the old fade keeps running and drives them on to 0. With the change, the fade is cancelled and leaves 0.5 and 0.4 in place. Both match what the animators last wrote, so alpha returns to 1 and the scales return to 0.8. If the caller had set scaleX to 1 after a finished fade, that 1 would differ from the fade's 0 and would survive.

A repeated fade of the same gift needs care as well. When playAlphaScale is called again after the first fade has finished, the current scale is 0, and recording it as the original would make the next gift invisible again. fadeFrom therefore records a value only if the property does not still hold what the previous fade wrote. After two fades in a row, the original is still the value from before the first one.

The remaining decision is what the listeners hear when a gift is replaced. Cancelling an animator normally delivers a cancel and an end. A listener that reuses the view on end would then be called from inside setGiftBean, for a gift the caller has just given up, and could even bind again recursively. I remove the listeners from both animators before cancelling them, so a replaced gift goes quiet. Callers can notice this, because today the old fall carries on and reports its end later. Any code that counts those ends would need checking.

I keep a few things as they are. The image is still replaced only when the bean supplies a resource id, because a caller may set the drawable itself. startAnimation does not undo a fade, since the new gift is the clear signal that the view is being used again. For the three properties I use View.ALPHA, View.SCALE_X and View.SCALE_Y instead of the name strings, because the same object can then read, animate and restore the value.

Tests should pin down the reuse sequence first: bind, fade to the end, bind again, and expect the alpha and scale from before the fade. A second test should bind and start the next gift inside the fade's onAnimationEnd and check that the new fall keeps running. Others should cover replacement in the middle of a fade with no further callbacks, a scale set by the caller after the fade, and two fades in a row followed by a new gift. A call to playAlphaScale before any setGiftBean must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift image at the position given by a GiftPicBean, drops it down the screen, and can
  * fade and shrink it away. setGiftBean must run before startAnimation or playAlphaScale, because
- * it places the view and builds both animators. Until then both calls do nothing. When the
+ * it places the view and builds the fall that both calls need. Until then both calls do nothing.
+ * One view can show several gifts in turn: each setGiftBean stops the previous gift's animations
+ * without telling the listeners, and undoes what its fade did to alpha and scale. When the
  * fade-and-shrink finishes, it cancels the fall, so the drop never reaches its end after a fade.
  * Each animator forwards its callbacks to a listener stored by the two setters. These listeners
  * are read at callback time, so they may be set before or after setGiftBean.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Property
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import cn.syvefen.cpnt_welnelor.alletor.widget.giftRain.bean.GiftPicBean
@@ -32,9 +36,41 @@
     private var translationListener: Animator.AnimatorListener? = null
     private var alphaScaleListener: Animator.AnimatorListener? = null
     private var alphaScaleAnimator: AnimatorSet? = null
-
-    private fun initAlphaScaleAnimator() {
-        alphaScaleAnimator = AnimatorSet().apply {
+    private val fadedAlpha = FadedProperty(View.ALPHA)
+    private val fadedScaleX = FadedProperty(View.SCALE_X)
+    private val fadedScaleY = FadedProperty(View.SCALE_Y)
+
+    /** A property that the fade drives to zero, with the value to give back for the next gift. */
+    private inner class FadedProperty(private val property: Property<View, Float>) {
+        private var animator: ObjectAnimator? = null
+        private var originalValue = 1.0f
+
+        // Any other value was set by someone else after the fade's last write, and it must stay.
+        private fun holdsFadeValue(): Boolean {
+            return property.get(this@GiftPacketView) == animator?.animatedValue
+        }
+
+        fun fadeFrom(start: Float): ObjectAnimator {
+            // A repeated fade of the same gift must not record what the fade before it left.
+            if (!holdsFadeValue()) {
+                originalValue = property.get(this@GiftPacketView)
+            }
+            val fade = ObjectAnimator.ofFloat(this@GiftPacketView, property, start, 0.0f)
+            animator = fade
+            return fade
+        }
+
+        fun restore() {
+            if (holdsFadeValue()) {
+                property.set(this@GiftPacketView, originalValue)
+            }
+            animator = null
+        }
+    }
+
+    // The fall is passed in, so that a fade can only ever cancel the fall that it has paused.
+    private fun createAlphaScaleAnimator(fall: Animator): AnimatorSet {
+        return AnimatorSet().apply {
             addListener(object : Animator.AnimatorListener{
                 override fun onAnimationStart(animation: Animator?) {
                     alphaScaleListener?.onAnimationStart(animation)
@@ -43,8 +79,10 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     alphaScaleListener?.onAnimationEnd(animation)
                     // The fall was paused in playAlphaScale, so it is cancelled here; the cancel
-                    // reaches translationListener through the forwarding listener below.
-                    translationAnimator?.cancel()
+                    // reaches translationListener through the forwarding listener below. The
+                    // callback above may already have started the next gift's fall, so the
+                    // translationAnimator field must not be read here.
+                    fall.cancel()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -56,6 +94,11 @@
                 }
             })
         }.apply {
+            // Alpha always starts from 1 but scale starts from the current values.
+            playTogether(
+                fadedAlpha.fadeFrom(1.0f),
+                fadedScaleX.fadeFrom(scaleX),
+                fadedScaleY.fadeFrom(scaleY))
             duration = 500
         }
     }
@@ -98,6 +141,21 @@
         }
     }
 
+    /** Stops the previous gift's animations and undoes its fade. */
+    private fun releasePreviousGift() {
+        // The listeners go first, because cancel would otherwise report the end of a gift that
+        // the caller has already replaced.
+        translationAnimator?.removeAllListeners()
+        translationAnimator?.cancel()
+        alphaScaleAnimator?.removeAllListeners()
+        alphaScaleAnimator?.cancel()
+        alphaScaleAnimator = null
+        // Only a cancelled fade can no longer overwrite the restored values.
+        fadedAlpha.restore()
+        fadedScaleX.restore()
+        fadedScaleY.restore()
+    }
+
     fun startAnimation() {
         // A fall that is already running is not restarted from its start value.
         if (translationAnimator != null && translationAnimator!!.isRunning) {
@@ -116,34 +174,35 @@
     }
 
     fun playAlphaScale() {
-        // This stops a second call from stacking fresh child animators onto a set that is still
-        // playing.
+        // A fade that is still playing is not replaced by a second one.
         if (alphaScaleAnimator != null && alphaScaleAnimator!!.isRunning) {
             return
         }
 
         // Pausing keeps the view at its current height while it fades and shrinks.
-        translationAnimator?.pause()
-        alphaScaleAnimator?.let {
-            // Alpha always starts from 1 but scale starts from the current values. Every call adds
-            // three new child animators to the same set.
-            it.playTogether(
-                ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f),
-                ObjectAnimator.ofFloat(this, "scaleX", scaleX, 0.0f),
-                ObjectAnimator.ofFloat(this, "scaleY", scaleY, 0.0f))
-            it.start()
-        }
+        // There is no fall yet, and nothing to fade, until setGiftBean has run.
+        val fall = translationAnimator ?: return
+        fall.pause()
+        // Every fade gets its own set, so no child animator of an earlier fade plays again. The
+        // field is set before the start, because a listener may already react during it.
+        val fade = createAlphaScaleAnimator(fall)
+        alphaScaleAnimator = fade
+        fade.start()
     }
 
     /**
      * The order matters: the position must be applied before initTranslationAnimator reads
-     * translationY as the fall's start.
+     * translationY as the fall's start. The previous gift is released before that, because its
+     * fall would otherwise keep writing translationY.
+     *
+     * A later call replaces the gift on show. From then on, no callback of the replaced gift's
+     * animations reaches the listeners.
      */
     fun setGiftBean(bean: GiftPicBean?) {
+        releasePreviousGift()
         this.giftBean = bean
         applyGiftPosition()
         initTranslationAnimator()
-        initAlphaScaleAnimator()
         // The image is only replaced when the bean supplies a resource id.
         giftBean?.resId?.let { setImageResource(it) }
     }
